Saving the profile and uploading a new avatar do not coordinate. If I tap save while an avatar upload is still running, the save goes out with whatever image the form held before, and the new avatar only reaches the screen afterwards, so it is never stored unless I save again. Also, the image is sent on every save, even when the server already received that same image from an earlier save. A repeat save with no real change still makes a network call. A save made during an upload should carry the new avatar, and an image the server already has should not be sent again.

Right now saveProfile validates the form, builds a partial request with buildRequest and, if that request is not empty, shows progress and calls interactor.updateProfile. buildRequest compares name, email, the country code and mobile pair, and the address line against the LoginResponse it is given. The image is handled differently. It is never compared. Whenever form.getImage() has both an original and a thumbnail, it is put into a JSON object and added under "image". uploadImage is a separate path. It shows progress, calls interactor.uploadAvatar, and on success hands the parsed Image to view.setProfileImage. On failure it goes through handleError.

This causes two problems. The first is ordering. The presenter keeps no record that an upload is running, so a save tapped during an upload is built from the form as it was at that moment. The form still holds the old image, or none. When the upload finishes, setProfileImage puts the new avatar on screen, but no request carries it to the profile. The user sees the new avatar and reasonably thinks it is saved. The second problem is redundancy. Because the image block ignores what was already sent, the "nothing has been change" early return can never fire while the form carries a complete image. Every save sends the image again.

For the ordering problem, I have two options. I could reject a save while an upload runs, or I could hold the save and send it when the upload is done. Rejecting needs a message, and none of the string resources this presenter already uses fits. It would also make the user tap twice. Holding the save is friendlier and needs nothing new from the view. The upload has already shown progress, so the indicator stays up while the save waits. I validate the form at tap time, as today, so a field error still appears immediately. Only a valid form gets held. If the user taps again during the same upload, the newer form replaces the held one.

The held save must carry the image the upload returned, not the form's image. The form was captured before the upload finished, and I cannot rely on anything that rewrites it. So buildRequest takes the image to send as a third argument instead of reading form.getImage() itself. A new resolveImage method picks that image. An image passed in from a just-finished upload wins over the form's. In either case the image must have both an original and a thumbnail, which is the same completeness test the image block applies today.

For redundancy, the presenter remembers the original of the last image that a successful save sent. resolveImage returns null when the candidate's original equals that value, so the image drops out of the request. I record it only in the attached branch of the update callback, next to saveUser. That keeps the existing rule that a reply arriving after detach changes nothing. I compare only the original string. The thumbnail comes from the same upload, so it adds nothing to the comparison.

I considered comparing against the stored profile's image, but the presenter does not read any image field from LoginResponse today. Remembering what this presenter itself sent is the cheapest reliable signal. It has a limit: a fresh presenter starts with nothing remembered, so its first save sends a complete form image exactly as it does now. This is deliberately conservative. No case sends less than the server needs, only repeats within one presenter's lifetime are skipped, and an image that was never sent is never silently dropped.

To know whether an upload is running, I keep the File being uploaded in a field. A single boolean fails when a second upload starts before the first ends. The first callback would clear the flag and release the held save with the older image. With the file stored, each callback checks whether its own file is still the latest one through finishUpload. Only the latest upload clears the field and releases the held save. Older callbacks still hide progress and set the profile image as they do today, so the view behaves exactly as before. The parameter becomes final so the anonymous callback can compare it. That does not change the signature callers see.

If the latest upload fails, I drop the held save and let handleError report the failure as today. Sending the rest of the held changes without the avatar would also be possible. But it would save part of what the user asked for while an error is on screen, and a 401 there ends in forceLogout anyway. Dropping the save and letting the user retry is easier to reason about.

If the view detaches before the latest upload succeeds, the held save is also discarded. That matches how every other result in this presenter is thrown away once isViewAttached() is false. When the view is attached, the success path hides progress, sets the profile image and then runs the held save. That save shows progress again if it actually sends something. If resolveImage finds nothing new and no text field changed, the request is empty and it returns quietly, the same way a normal empty save does.

Here is an upload followed by a save in the same session. The user uploads a photo, and the server returns original "p1.jpg" with thumbnail "p1_t.jpg". The form then holds that image and the user saves with no other change. Today and afterwards, that first save sends image only, because nothing has been remembered yet. It succeeds, and "p1.jpg" is recorded. On a second save with the same form, today's code again sends image only and makes a call. With the change, resolveImage matches "p1.jpg" and returns null, the request is empty, and saveProfile returns before showProgress.

Now a save during an upload. The stored name is "Ann" and the form has no image. The user starts uploading a photo, changes the name to "Anna" and taps save before the upload ends. Today the request is just name=Anna. It goes out at once, and the avatar that arrives later is never saved. With the change, the tap validates the form, sees that the file is still uploading, and holds the form. When the upload returns "p2.jpg" and "p2_t.jpg", the held save sends name=Anna plus image with those two keys. After it succeeds, "p2.jpg" is remembered.

Several comments need care. The buildRequest javadoc example talks about the form having no image, so it now refers to no image being passed. The comment above the image block says the image is not compared with the stored profile. That stays true, but it now has to say where the image comes from and that resolveImage may drop it. The uploadImage comments about hiding progress and parsing before the attached check remain accurate. The comment about the local responseProfile shadowing the argument still holds inside the extracted send method.

Tests should cover these cases. A second identical save with an image makes no updateProfile call. A save during an upload makes no call until the upload succeeds, and then calls with the uploaded image. A second tap during the upload sends only the latest form. A failed upload sends nothing and shows the error. A detach before upload success leaves nothing pending. An older upload finishing while a newer one runs does not release the save. A first save made when no upload is running sends the same request as today.

@@ -32,6 +32,17 @@
 
     private EditProfileInteractor interactor;
 
+    // Original of the last image a successful save sent, so the same image is not sent again.
+    private String savedImageOriginal;
+
+    // File of the most recent avatar upload still running, or null when none is.
+    private File uploadingFile;
+
+    // A validated save requested while an upload was running; it is sent when that upload succeeds.
+    private ProfileForm queuedForm;
+
+    private LoginResponse queuedProfile;
+
     EditProfilePresenterImpl(EditProfileView view, EditProfileInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -66,9 +77,9 @@
     /**
      * Builds a partial update by comparing the form with responseProfile. A field is included when
      * the stored value is null or differs. For example, if only the name changes from "Ann" to
-     * "Anna" and the form has no image, the request holds just name=Anna.
-     */
-    private RequestParams buildRequest(ProfileForm form, LoginResponse responseProfile) {
+     * "Anna" and no image is passed, the request holds just name=Anna.
+     */
+    private RequestParams buildRequest(ProfileForm form, LoginResponse responseProfile, Image image) {
         JSONObject address_original = new JSONObject();
 
 
@@ -105,13 +116,14 @@
         }
 
 
-        // The image is not compared with the stored profile. Whenever the form holds both an
-        // original and a thumbnail, they are sent as a JSON object with those two keys, which also
-        // keeps the request non-empty.
-        if (form.getImage() != null && form.getImage().getThumbnail() != null && form.getImage().getOriginal() != null) {
+        // The image is not compared with the stored profile. It is the one chosen by resolveImage,
+        // which drops an incomplete image or one the last successful save already sent. When
+        // present, its original and thumbnail are sent as a JSON object with those two keys, which
+        // also keeps the request non-empty.
+        if (image != null) {
             try {
-                address_original.put("original", form.getImage().getOriginal());
-                address_original.put("thumbnail", form.getImage().getThumbnail());
+                address_original.put("original", image.getOriginal());
+                address_original.put("thumbnail", image.getThumbnail());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -120,6 +132,22 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Picks the image a save should carry. An image just returned by an upload wins over the
+     * form's one. Either way it needs both an original and a thumbnail, and it is skipped when its
+     * original is the one the last successful save already sent.
+     */
+    private Image resolveImage(ProfileForm form, Image uploaded) {
+        Image image = uploaded != null ? uploaded : form.getImage();
+        if (image == null || image.getThumbnail() == null || image.getOriginal() == null) {
+            return null;
+        }
+        if (savedImageOriginal != null && savedImageOriginal.equals(image.getOriginal())) {
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -173,27 +201,65 @@
     }
 
     @Override
-    public void uploadImage(File imageFile) {
+    public void uploadImage(final File imageFile) {
         // Progress is hidden on success only while the view is attached, and on failure through
         // handleError.
         view.showProgress();
+        uploadingFile = imageFile;
         interactor.uploadAvatar(imageFile, new SessionStore.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 // The image is parsed before the isViewAttached() check, so parsing runs even when
                 // the result is then discarded.
                 Image image = response.getData(Image.class);
+                boolean latest = finishUpload(imageFile);
                 if (isViewAttached()) {
                     view.hideProgress();
                     view.setProfileImage(image);
+                    // Only the most recent upload releases a save that was waiting for it.
+                    if (latest) {
+                        runQueuedSave(image);
+                    }
+                } else if (latest) {
+                    clearQueuedSave();
                 }
             }
 
             @Override
             public void onError(ApiError error, Throwable throwable) {
+                // A save waiting for this upload is dropped; the user sees the error and retries.
+                if (finishUpload(imageFile)) {
+                    clearQueuedSave();
+                }
                 handleError(error, throwable);
             }
         });
+    }
+
+    /**
+     * Marks the upload of imageFile as finished and tells whether it was the most recent one.
+     * Results of an upload replaced by a newer one return false and leave the newer one running.
+     */
+    private boolean finishUpload(File imageFile) {
+        if (uploadingFile != imageFile) {
+            return false;
+        }
+        uploadingFile = null;
+        return true;
+    }
+
+    private void runQueuedSave(Image uploaded) {
+        ProfileForm form = queuedForm;
+        LoginResponse profile = queuedProfile;
+        clearQueuedSave();
+        if (form != null) {
+            sendProfile(form, profile, uploaded);
+        }
+    }
+
+    private void clearQueuedSave() {
+        queuedForm = null;
+        queuedProfile = null;
     }
 
     @Override
@@ -203,7 +269,19 @@
         if (!validateForm(form)) {
             return;
         }
-        RequestParams request = buildRequest(form, responseProfile);
+        // While an avatar upload runs, the save waits for it so it carries the new image. The
+        // upload's progress stays visible, and a later tap replaces the waiting form.
+        if (uploadingFile != null) {
+            queuedForm = form;
+            queuedProfile = responseProfile;
+            return;
+        }
+        sendProfile(form, responseProfile, null);
+    }
+
+    private void sendProfile(ProfileForm form, LoginResponse responseProfile, Image uploaded) {
+        final Image image = resolveImage(form, uploaded);
+        RequestParams request = buildRequest(form, responseProfile, image);
         // An empty request returns before showProgress, so no call is made and the view gets no
         // further callback.
         if (request.getParams().isEmpty()) {
@@ -222,6 +300,10 @@
                     // arrives after detach is not saved.
                     LoginResponse responseProfile = response.getData(LoginResponse.class);
                     interactor.saveUser(responseProfile);
+                    // Remember the image this save sent so an identical later save leaves it out.
+                    if (image != null) {
+                        savedImageOriginal = image.getOriginal();
+                    }
                     // An unverified phone sends the user to OTP entry with the returned mobile and
                     // country code plus the current access token.
                     if (responseProfile.isPhoneVerified()) {
